Car saves, local car migration and car deletion in CarHooksManager only deal with failures that the repository reports as PagoResult.Error. An exception thrown during one of them goes uncaught, and after a save injectCarsStatus then stays false, so anything waiting on it is stuck. Exceptions should be logged rather than escape, including one thrown by the caller's success callback. injectCarsStatus should return to true however a save ends. Reported errors should also say in the log which operation failed, even when they carry no message. Cancellation must keep working as it does now.

injectIntegratorCars sets _injectCarsStatus to false as the first step of its coroutine and sets it back to true in only two places, the PagoResult.Success branch and the PagoResult.Error branch. That is fine as long as the repository turns every failure into a PagoResult.Error. If the call or its flow throws instead, neither branch runs and the status stays false. The same happens if the flow completes after emitting nothing but PagoResult.Loading.

The exception itself also goes nowhere useful. All three public functions call scope.launch directly with no try around the work, so an exception becomes an uncaught coroutine exception, which on Android normally ends the process. If the process does survive, the default scope is a further problem. CoroutineScope(Dispatchers.IO) gets an ordinary Job, so one failed child cancels the scope, and every later launch on it silently does nothing. CarHooksManager is registered as a single, so that one broken instance would serve the whole app.

All three operations need the same protection, so I put it in one private helper, launchLogged, which launches on the existing scope, runs the block and logs any Exception together with the name of the action. The flow operator catch is the obvious alternative, but it only sees exceptions from upstream of it. It would miss one thrown by the repository function before it returns a flow, and one thrown inside the collectLatest handler. Switching the default scope to a SupervisorJob would keep the scope alive, but it would leave the exception uncaught and the status false, so it does not solve the main problem.

Cancellation needs its own treatment. CancellationException is an Exception, so a single broad catch would swallow it and log normal cancellation as a failure. The helper catches it first and rethrows it. I leave Error subclasses such as OutOfMemoryError uncaught, because logging those and carrying on would be wrong.

For the status, the helper takes an onEnd callback that runs in finally, so it covers exceptions, cancellation and a flow that completes without a result. I don't want it to write true unconditionally. Suppose one save reports success and sets the status to true, and a second save then starts and sets it to false. If the first flow completes only after that, an unconditional write would announce true while the second save is still running. A local finished variable, set when a result is handled, restricts the fallback to saves that never reported one. Two overlapping saves can still affect each other through their ordinary results, as they do today, and I leave that alone. The fallback assigns value rather than calling emit, because onEnd is not a suspend function.

The success callback deserves separate handling. When it runs, the save has already succeeded and the status is already true, so an exception from it should not be logged as a failed save. I wrap only that call in its own try and log that the callback failed. This matters for migration too, where, going by the comment there, local cars are deleted only once the save succeeds: a failing deletion then shows up as a callback failure. The visible difference for callers is that an exception thrown in their callback is logged and no longer reaches the scope.

The existing log calls are weak as well. Timber.e(it.error.message) prints the bare message with no hint of the operation, and Timber drops a call whose message is null when there is no throwable. I give both calls a format string. The save message includes the number of cars and the partner value, since partner distinguishes a migration from an integrator save. The deletion message leaves out the car's uuid, because an identifier does not belong in a log without a good reason.

Take a save of three cars with partner true where the repository throws an IOException. Today the status goes from true to false and stays there, and the exception escapes the coroutine. With the helper, the log gets "Saving cars failed" with the stack trace, and the status returns to true. If the repository instead emits a PagoResult.Error whose message is null, today's code restores the status but logs nothing. The new call logs "Saving 3 cars (partner=true) failed: null".

Tests should use a fake repository and a test scope. They should pin that the status is true again after a flow that throws, after a flow that emits only PagoResult.Loading, and after cancellation during a save. They should also check that a throwing callback leaves the status true, and that a deletion which throws does not prevent a later call on the same scope from running. One more case should confirm that an earlier save completing late does not overwrite the false set by a newer one.

@@ -9,6 +9,7 @@
 import app.pago.core.sdkApi.PagoResult
 import app.pago.rca.data.repository.CarRepository
 import app.pago.rca.sdkApi.models.BasePagoCar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,7 +23,8 @@
   private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) {
   /**
-   * Starts true, goes false while a save runs, and returns to true on both success and error.
+   * Starts true, goes false while a save runs, and returns to true on success, on error, and when
+   * the save ends without reporting either, for example because of an exception.
    */
   private val _injectCarsStatus = MutableStateFlow(true)
   val injectCarsStatus: MutableStateFlow<Boolean>
@@ -33,8 +35,12 @@
     success: (() -> Unit)? = null,
     partner: Boolean = true
   ) {
-    scope.launch {
-      // Status stays false until the repository reports success or an error
+    var finished = false
+    // A save that ends without a result must not leave the status at false. Once a result has been
+    // handled the status is left alone, since a newer save may have set it by then.
+    val restoreStatus = { if (!finished) _injectCarsStatus.value = true }
+    launchLogged("Saving cars", onEnd = restoreStatus) {
+      // Status stays false until the repository reports success or an error, or the save ends
       _injectCarsStatus.emit(false)
       // collectLatest cancels handling of a result if a newer one arrives first; the success
       // callback runs only after a success, never after an error.
@@ -42,11 +48,23 @@
         when (it) {
           is PagoResult.Success -> {
             sharedPreferenceManager.preferences.putBoolean("RESET_CAR_LIST_CACHE", true)
+            finished = true
             _injectCarsStatus.emit(true)
-            success?.invoke()
+            // The save itself is done, so a failing callback is reported separately
+            try {
+              success?.invoke()
+            } catch (e: Exception) {
+              Timber.e(e, "Success callback failed after saving cars")
+            }
           }
           is PagoResult.Error -> {
-            Timber.e(it.error.message)
+            Timber.e(
+              "Saving %d cars (partner=%s) failed: %s",
+              list.size,
+              partner,
+              it.error.message
+            )
+            finished = true
             _injectCarsStatus.emit(true)
           }
           is PagoResult.Loading -> {}
@@ -56,7 +74,7 @@
   }
 
   fun migrateLocalCars() {
-    scope.launch {
+    launchLogged("Migrating local cars") {
       // Each non-empty emission starts a separate save with partner set to false, and local cars
       // are deleted only if that save succeeds.
       carRepository.getUniqueLocalCars().collectLatest { carList ->
@@ -68,7 +86,7 @@
   }
 
   fun deleteCar(carUuid: String) {
-    scope.launch {
+    launchLogged("Deleting car") {
       // Errors are only logged, so the cache flag stays unset on failure.
       carRepository.deleteCar(carUuid, true).collectLatest {
         when (it) {
@@ -76,11 +94,29 @@
             sharedPreferenceManager.preferences.putBoolean("RESET_CAR_LIST_CACHE", true)
           }
           is PagoResult.Error -> {
-            Timber.e(it.error.message)
+            Timber.e("Deleting car failed: %s", it.error.message)
           }
           is PagoResult.Loading -> {}
         }
       }
     }
   }
+
+  /**
+   * Runs [block] on [scope] and logs any exception it throws instead of leaving it uncaught.
+   * [onEnd] runs however the block ends, cancellation included.
+   */
+  private fun launchLogged(action: String, onEnd: () -> Unit = {}, block: suspend () -> Unit) {
+    scope.launch {
+      try {
+        block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Timber.e(e, "%s failed", action)
+      } finally {
+        onEnd()
+      }
+    }
+  }
 }
